Invalidating a single dictionary does not reliably refresh it. Only the one exact entry is dropped, so dictionaries that copied its keys, or that use it as their parent, keep serving the old text. Leaving out the style or locale should mean the defaults, as it does when fetching a dictionary. Dictionaries untouched by an invalidation should still count as current, so that holders need not fetch them again. We also need to refresh one named dictionary across all its styles and locales without emptying the whole cache. Existing calls must keep compiling.

The present invalidateDict(name, style, locale) builds one id from its arguments and calls dicts.remove on it. The comment beside that call is candid about the limits: Dicts for other styles or locales, and Dicts holding the removed one as parent, stay cached. The method advertises itself as useful when reloading a dictionary, and for a reload that is too little, because a dictionary's text does not live only in its own entry.

Two kinds of dependency matter. The first is copying. computeDict walks the styles from last to first, and every new Dict is constructed on a Properties object that already holds the keys of the later styles. The second is the parent, which is a live reference to another Dict. Removing an entry from the cache undoes neither of them: the copied keys stay where they were copied, and the reference still points at the old object.

Take a dictionary named portal with styles blue and default in en_US, where the default style says title=Old and blue does not define title. The blue Dict holds title=Old because it started from those keys. Someone changes the file to title=New and invalidates portal, default, en_US. Under the present lines only the default-style entry goes. The blue one is still in dicts with title=Old, and a request for it is answered from the cache. Under the new lines blue is recognised as built on the default-style Dict and leaves with it, so the next request computes it again and reads New.

The null arguments are a second gap. The present code replaces a null name with DEFAULT_NAME but hands a null style or locale straight to toString. A program that fetches with Dict.getInstance(name, (String) null, null) would naturally invalidate with the same nulls. getInstance probably turns those nulls into the default style and the default locale before it stores anything, so the id built from raw nulls matches no such entry and the call removes nothing useful. I use DEFAULT_STYLE and Locale.getDefault() for them, so the same arguments name the same dictionary on both sides. A caller that passes null today will notice this, since the call now really drops something.

To find the dependents I need to know what each Dict was built from. Parsing ids is tempting, because the same name and locale with another style looks like a dependent. But an id does not say which styles were merged: blue may have been built over red in one request and never in another. So computeDict has to record the fact while it still knows it. I keep a list of the Dicts visited so far in the loop and copy it into a new sources field when a Dict is created.

I record every Dict visited, not just the one visited immediately before. When a style is already cached, the loop merges its keys into p, and p may also carry keys from a still later style that the cached Dict never saw. The next Dict created then holds text from both. A single link to the previous Dict would miss one of them, whereas the full list is exactly what went into p.

The test for dependency is recursive. A Dict is affected if it is one of the invalidated Dicts, if its parent is affected, or if any of its sources is affected. The recursion ends, because sources only ever point at Dicts that were complete before the new one was made, and the parent is a default-named dictionary, which should have no parent of its own. I compare objects and not ids. The stored object is what was copied from or pointed at, and I do not want to rely on a Dict's own locale always agreeing with the key it was cached under.

The request for all styles and locales of one name fits the same machinery. Today the choice is one exact entry or everything. I add a one-argument invalidateDict(String name) that collects every cached Dict with that name and passes them to the same removal routine. A null name means the default dictionary there too, and invalidating that one also takes out the dictionaries that use it as parent. An overload keeps existing three-argument calls compiling untouched.

Generations need care. Each Dict copies currentGeneration when it is created, and every invalidation increments the static counter. At least one caller keeps a Dict for as long as its getGeneration equals Dict.currentGeneration. Suppose the counter is 3 and two unrelated Dicts both carry 3. After the present invalidateDict on the first, the counter is 4 and the second still says 3. Its holder finds it stale, asks again, probably gets the very same cached object, still at 3, and repeats that on every use.

Now that removal is precise, whatever remains in the cache is known to be unaffected, so I move the survivors on to the new generation. In the example the second Dict ends at 4 and its holder goes on using it, while the removed one stays at 3 and is correctly seen as stale. I advance only Dicts that carry the current generation before the increment. One that was created before an earlier invalidation but stored after it carries an older number, and it must not be declared fresh by accident.

Concurrency needs a deliberate choice, since the removal iterates over dicts while other threads may be storing new entries. Iterating over a Hashtable while another thread changes it can throw ConcurrentModificationException. Hashtable methods lock the table itself, so holding synchronized (dicts) around both the search for the starting Dicts and the removal keeps others out for that short time. It does not close the older gap where a Dict computed during an invalidation is stored just after it. That would need a lock around the computation itself, which is a separate matter.

The class is Serializable with a fixed serialVersionUID, so I make sources transient. It is bookkeeping for the cache, and a Dict read back from a stream is not in the cache, so it has no use for the list. That leaves the serialized form alone. The extra references cost little, because the Dicts they point at are normally cached anyway and now leave together with their dependents.

The rest of the method's effect stays: missingKeys and properties are still cleared completely, and the counter still rises even when nothing matches. Clearing the file cache for everyone is broader than strictly needed, but it is safe, since a surviving Dict already holds its keys. The documentation has to follow: the descriptions of generation and getGeneration speak of a number fixed at creation, which is no longer the whole truth for survivors.

Tests should build portal with blue over default, invalidate the default style, and check that the next blue request returns a different object. The same goes for a dictionary whose default-named parent is invalidated. Another case fetches and invalidates with null style and locale and expects a fresh Dict. A further one keeps a Dict of another locale, and expects the same object back with getGeneration equal to currentGeneration. The last invalidates by name with two locales cached and checks that both go while a differently named dictionary stays.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +40,8 @@
  * The parent is determined by getInstance(String, List, Locale), if the passed in name is not
  * {@link #DEFAULT_NAME}, the parent will be the dictionary named {@link #DEFAULT_NAME} with the
  * same styles and locale.
- * Computed dictionaries are cached in {@link #dicts}.
+ * Computed dictionaries are cached in {@link #dicts}. Each one remembers the dictionaries it was
+ * built on, so that invalidating a dictionary also drops the ones that carry its text.
  *
  * @see java.util.ResourceBundle
  */
@@ -121,8 +123,15 @@
    /**
     * The generation of this dictionary, saved from the static currentGeneration
     * which is incremented on every invalidation to keep track of each version of a dictionary.
+    * A cached dictionary that an invalidation does not affect is moved on to the new generation.
     */
    protected int generation = currentGeneration;
+
+   /**
+    * The dictionaries of the later styles whose keys were copied into this one when it was
+    * computed. Only needed while this dictionary is cached, so it is not serialized.
+    */
+   protected transient List<Dict> sources = new ArrayList<Dict>();
 
    /**
     * Protected constructor.
@@ -296,6 +305,8 @@
       }
 
       Properties p = new Properties();
+      // The Dicts visited so far, which are the ones whose keys p holds.
+      List<Dict> visited = new ArrayList<Dict>(styles.size());
       // Walking from the last style to the first makes each Dict start from everything the later
       // styles defined, so earlier styles override. With [blue, default], the default Dict holds
       // the default files only. The blue Dict holds those plus blue's, and blue wins on clashes.
@@ -308,6 +319,7 @@
             // p already holds the later styles' keys; this Dict's own files are layered on top of
             // them.
             dict = new Dict(name, style, locale, p);
+            dict.sources.addAll(visited);
             try {
                dict.loadStyleProperties();
                // so subsequent Dict instances don't reference the
@@ -323,6 +335,7 @@
             // A cached Dict contributes its keys without reloading any file.
             p.putAll(dict.getProperties());
          }
+         visited.add(dict);
       }
       // After the loop this is the Dict for the first style.
       return dict;
@@ -599,7 +612,9 @@
    /**
     * Returns this particular Dictionary generation.
     * The generation is a number that is incremented on invalidation
-    * to know which generation of a Dict any particular Dict belongs to
+    * to know which generation of a Dict any particular Dict belongs to.
+    * It equals {@link #currentGeneration} as long as no invalidation has
+    * affected this Dict; a Dict that was dropped keeps its old number.
     *
     * @return the generation of this dict.
     */
@@ -608,29 +623,112 @@
    }
 
    /**
-    * Will invalidate the style. Useful when reloading a dictionary.
+    * Will invalidate the style, together with every cached dictionary that was built on it or
+    * that falls back to it as parent. Useful when reloading a dictionary.
     *
     * @param name
-    *           the name
+    *           the name, null for {@link #DEFAULT_NAME}
     * @param style
-    *           the style to be invalidated
+    *           the style to be invalidated, null for {@link #DEFAULT_STYLE}
     * @param locale
-    *           the locale
+    *           the locale, null for the default locale
     */
    public static void invalidateDict(String name, String style, Locale locale) {
+      // Nulls select the same dictionary here as they do in getInstance.
       if (name == null) {
          name = DEFAULT_NAME;
       }
+      if (style == null) {
+         style = DEFAULT_STYLE;
+      }
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
       String id = toString(name, style, locale);
-      // Only this exact name-style-locale entry is removed. Dicts for other styles or locales, and
-      // Dicts holding it as parent, stay cached. The file cache and missing keys are cleared for
-      // everyone.
-      dicts.remove(id);
+      synchronized (dicts) {
+         List<Dict> roots = new ArrayList<Dict>(1);
+         Dict root = (Dict) dicts.get(id);
+         if (root != null) {
+            roots.add(root);
+         }
+         invalidateDependents(roots);
+      }
+   }
+
+   /**
+    * Will invalidate the named dictionary in all of its styles and locales, together with every
+    * cached dictionary that falls back to one of them as parent. Useful when a property file
+    * shared by several locales has changed.
+    *
+    * @param name
+    *           the name, null for {@link #DEFAULT_NAME}
+    */
+   public static void invalidateDict(String name) {
+      if (name == null) {
+         name = DEFAULT_NAME;
+      }
+      synchronized (dicts) {
+         List<Dict> roots = new ArrayList<Dict>();
+         for (Object cached : dicts.values()) {
+            Dict dict = (Dict) cached;
+            if (name.equals(dict.name)) {
+               roots.add(dict);
+            }
+         }
+         invalidateDependents(roots);
+      }
+   }
+
+   /**
+    * Removes the given dictionaries and everything built on them from the cache, and starts a new
+    * generation. The caller must hold the lock on {@link #dicts}, which keeps other threads from
+    * changing the table during the iteration.
+    *
+    * @param roots
+    *           the dictionaries to be invalidated, may be empty
+    */
+   private static void invalidateDependents(List<Dict> roots) {
+      int nextGeneration = currentGeneration + 1;
+      for (Iterator it = dicts.values().iterator(); it.hasNext();) {
+         Dict dict = (Dict) it.next();
+         if (dict.isBuiltOn(roots)) {
+            it.remove();
+         } else if (dict.generation == currentGeneration) {
+            // Unaffected, so whoever holds it may go on using it. A Dict that is already behind
+            // is not declared fresh again.
+            dict.generation = nextGeneration;
+         }
+      }
+      // The file cache and missing keys are cleared for everyone.
       missingKeys.clear();
       properties.clear();
       // We increment the generation so that we can keep track of when a particular dict blob
       // may have gone stale.
-      currentGeneration++;
+      currentGeneration = nextGeneration;
+   }
+
+   /**
+    * Tells whether this dictionary is one of the given ones or carries text from one of them,
+    * either copied from a later style or reached through the parent.
+    *
+    * @param roots
+    *           the dictionaries to look for
+    * @return true if this dictionary depends on any of them
+    */
+   private boolean isBuiltOn(List<Dict> roots) {
+      if (roots.contains(this)) {
+         return true;
+      }
+      if ((parent != null) && parent.isBuiltOn(roots)) {
+         return true;
+      }
+      // A source may have been computed from other styles than this Dict, so its own sources count.
+      for (Dict source : sources) {
+         if (source.isBuiltOn(roots)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
